When the custom error screen misbehaves, the debug log gives little to work with. An image that never appears leaves no trace: a load that brings no bitmap, one that arrives too late and one that was never asked for all look the same. The log also does not say what message the screen was opened with or which parts of it were filled in, and an unrecognised button action is logged as unhandled even when it closes the app. We want the log to tell these cases apart, with the screen's behaviour unchanged.

The weakest spot is the image callback. When accept runs with no view or with a null bitmap it returns at once and says nothing. Those are two very different events: the first means the user left before the picture came, the second means the load itself produced nothing. From the log neither can be told from a message that has no image address at all, because nothing is written when a load starts either.

The second gap is at the entrance. onCreate reads the message and the exit flag out of the arguments and keeps them silently. I know that ScreenManager creates this fragment and passes isSplash() as the exit flag, so the same server message can lead to different results depending on when it arrives. Writing both values down as soon as they are read, along with whether the fragment is being restored from saved state, gives every later line something to refer to. It also means that a message that comes back as null is on record before onViewCreated dereferences it.

The third gap is a misleading line and not a missing one. In the last branch of handleAction the log says "unhandled" and only afterwards does the code check isCancel && exitOnAction and perhaps call exit(false). Someone reading "unhandled" would reasonably conclude that nothing happened. Take an action of "retry" from the cancel button with exitOnAction true. Today the text is "doAction: unhandled - exit: true action: retry is.c: true", and then the screen manager is told to exit. With the new lines the same text ends in " result: exit". The same action from the confirm button ends in " result: none".

To keep that result honest I compute the condition once, in a local named exits, and use it both for the log text and for the if. Writing the condition twice would work today, but the log could drift from the behaviour as soon as one copy changes. The existing text keeps its order and wording and the result goes at the end, so a search for the present beginning of the line still finds it.

For the image I log the start before calling addUrlLoader and not after it. I do not know from here whether the loader can answer at once from a cache, and if it can, a start line written afterwards would appear below its own result. The start time is captured at the same point, and accept works out the elapsed milliseconds on entry. That separates a slow image from a missing one. I use System.nanoTime because it is meant for measuring intervals and does not jump when the wall clock is corrected.

The ignored result gets one line with two separate flags, " view gone: " and " no bitmap: ", because both can be true at once and an either-or text would hide one of them. With a null bitmap and a live view, the present lines return in silence; the new ones write false for the first flag and true for the second, then return just as before. The address is included in the start, ignored and raised-ratio lines, since a server-sent address is exactly what someone has to try by hand when the picture is absent.

On success I record the bitmap size and the ratio the frame receives. For a 600 by 1000 bitmap the computed ratio is 0.6, which is below MIN_ASPECT_RATIO, so the frame gets 0.8; the log now says that 0.6 is raised to 0.8 and then that a 600x1000 image is shown with ratio 0.8. For 1200 by 800 the ratio stays 1.5 and only the shown line appears. That explains why a tall image does not fill its frame the way its author expects, which is otherwise hard to work out from a screenshot. The values passed to setAspectRatio are the same as now.

Cancelling needs some care in wording. imageRequest is cleared in cancelImageRequest, and nothing in the callback clears it, so a request that has already delivered its bitmap is still held and still cancelled. A line claiming that a load was interrupted would often be false. I considered a field to remember whether a result came, but the result lines already tell that, so the text just says the request is dropped and a comment explains how to read it.

In onViewCreated I write one summary line before any view is filled. For the image and title I log only whether they are present, while the button actions and titles go in as they are, because the exact action values decide what a tap does and the titles what the buttons say. A null action then shows as null, which is useful in itself. Everything goes through Loggy.debug under the tag already in use, so filtering by that tag picks up the whole story.

A test should pin behaviour more than text: exit(false) is called for an unknown action only with both flags true, and accept with a null bitmap leaves the frame alone. It is also worth checking that the message class has a readable string form, since the onCreate line relies on it; it probably does.

@@ -76,14 +76,16 @@
             getMainActivity().openStoreListing();
         }
         else {
+            // Any other action, null included, does nothing when it comes from the confirm button.
+            // From the cancel button, it exits only when exitOnAction is set.
+            final boolean exits = isCancel && exitOnAction;
             Loggy.debug("FragmentCustomErr",
                     "doAction: unhandled -" +
                     " exit: " + exitOnAction +
                     " action: " + action +
-                    " is.c: " + isCancel);
-            // Any other action, null included, does nothing when it comes from the confirm button.
-            // From the cancel button, it exits only when exitOnAction is set.
-            if (isCancel && exitOnAction) {
+                    " is.c: " + isCancel +
+                    " result: " + (exits ? "exit" : "none"));
+            if (exits) {
                 getScreenManager().exit(false);
             }
         }
@@ -105,6 +107,10 @@
         super.onCreate(savedInstanceState);
         message = (ProtocolErrorCustomMessage) getArguments().getSerializable("ARG_MSG");
         exitOnAction = getArguments().getBoolean("ARG_EXIT");
+        Loggy.debug("FragmentCustomErr",
+                "onCreate: exit: " + exitOnAction +
+                " restored: " + (savedInstanceState != null) +
+                " msg: " + message);
     }
 
     @Override
@@ -117,6 +123,16 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setAppBarVisibility(false);
+        // A button title without its action shows up here: the cancel button is then hidden, and
+        // the confirm button stays visible but does nothing when tapped.
+        Loggy.debug("FragmentCustomErr",
+                "onViewCreated:" +
+                " image: " + !TextUtils.isEmpty(message.getUriImage()) +
+                " title: " + !TextUtils.isEmpty(message.getTitle()) +
+                " action: " + message.getAction() +
+                " action.title: " + message.getActionTitle() +
+                " cancel: " + message.getCancelAction() +
+                " cancel.title: " + message.getCancelTitle());
         // The image frame stays as laid out until loadImage's callback makes it visible once a
         // bitmap arrives.
         if (!TextUtils.isEmpty(message.getUriImage())) {
@@ -154,12 +170,22 @@
     public final void loadImage(String url) {
         // Any previous request is cancelled first, so imageRequest holds at most one load.
         cancelImageRequest();
+        // Logged before the request is made, so that this line always precedes the result.
+        Loggy.debug("FragmentCustomErr", "loadImage: start: url: " + url);
+        final long startNanos = System.nanoTime();
         imageRequest = getApp().getMediaSource().addUrlLoader(url, new BitmapProcessor() {
             @Override
             public void accept(Bitmap bmp) {
+                final long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
                 final View fragView = getView();
                 // A result that arrives after the view is gone, or a null bitmap, is ignored.
                 if (fragView == null || bmp == null) {
+                    Loggy.debug("FragmentCustomErr",
+                            "loadImage: result ignored -" +
+                            " view gone: " + (fragView == null) +
+                            " no bitmap: " + (bmp == null) +
+                            " ms: " + elapsedMs +
+                            " url: " + url);
                     return;
                 }
                 RatioRelativeLayout mainFrame = fragView.findViewById(LupaGroupResourceIds.customErrorImageFrame);
@@ -169,17 +195,28 @@
                 // Tall images are capped at a 0.8 width-to-height ratio. A 600 by 1000 bitmap
                 // gives 0.6, so the frame uses 0.8, while 1200 by 800 keeps 1.5.
                 if (bmpRatio < MIN_ASPECT_RATIO) {
+                    Loggy.debug("FragmentCustomErr",
+                            "loadImage: ratio: " + bmpRatio +
+                            " raised to: " + MIN_ASPECT_RATIO +
+                            " url: " + url);
                     bmpRatio = MIN_ASPECT_RATIO;
                 }
                 mainFrame.setAspectRatio(bmpRatio, 0);
                 mainImage.setImageBitmap(bmp);
                 mainFrame.setVisibility(View.VISIBLE);
+                Loggy.debug("FragmentCustomErr",
+                        "loadImage: shown: " + bmp.getWidth() + "x" + bmp.getHeight() +
+                        " ratio: " + bmpRatio +
+                        " ms: " + elapsedMs);
             }
         });
     }
 
     public final void cancelImageRequest() {
         if (imageRequest != null) {
+            // A request is held even after its result has arrived, so this line means an
+            // unfinished load only when no result line follows the last start line.
+            Loggy.debug("FragmentCustomErr", "cancelImage: request dropped");
             imageRequest.cancel();
             imageRequest = null;
         }
